When the ad view is asked for a new ad while an earlier request is still running, the new call is dropped. In a list that reuses its views this matters: the view goes on to show the ad for the item it held before, with that item's cell type and layout, and the item now on screen never gets its own. The view should end up with the ad most recently asked for. An outdated result should not be shown or reported to the listener, and there should still be only one request running at a time per view.

The trouble starts at the top of loadAd. If adViewModel.isAdLoading is true, the function returns at once, and the comment above it says so plainly: the request in flight wins and later calls are ignored until it succeeds or fails. Nothing about the ignored call is kept, so when the running request finishes there is no trace that anyone wanted something else.

That would be harmless if one view always stood for one ad, but it does not. The view holder in the articles feature passes an item's id, cell type and correlator into loadAd, and a holder is probably rebound to another item while scrolling. A slow ad request and a quick scroll are enough to make the two overlap.

Take a concrete pair of calls. The view is asked for correlator "A" with cell type "small", and before the answer arrives it is asked for "B" with cell type "large". Under the present lines the second call sees isAdLoading and returns. When the ad for "A" arrives, the loaded callback hands it to onAdLoaded with the captured cellType "small", so the view standing for "B" shows the ad and layout meant for "A". Unless somebody calls loadAd for "B" again later, its ad is never requested.

What I want instead is that the newest call for a different ad waits and takes over when the running request ends. With the same two calls, "B" goes into pendingRequest. When the ad for "A" arrives, startPendingRequest finds "B", starts it, and returns true, so the ad for "A" is destroyed and never reaches onAdLoaded. The view then loads "B" with cell type "large", and that is what the listener hears about.

The obvious alternative is to start "B" immediately and ignore whatever "A" brings back. It would be a little faster for the last item, but a fast scroll over five items would then put five requests in flight for one view, four of them for ads nobody sees. The existing early return clearly means to keep one request at a time, and I would rather keep that promise. A single waiting slot does so: calls "B", "C" and "D" made during "A" overwrite one another, and only "D" is requested afterwards. The price is that "D" waits for "A" to finish.

A full queue would be wrong for the same reason. Only the last ad asked for belongs to the item the view now stands for, so working through the intermediate ones would just delay it. One nullable field is therefore the right amount of state, and it belongs on the view rather than the view model, because what it holds is the arguments of a view call, including a layout-picking function.

The repeated correlator needs care. While a request runs, lastAdsCallTime holds that request's correlator, so I can tell whether a new call is for the same ad. If it is, the call should not wait, since the ad is already on its way. It should also clear anything waiting: after "A", "B", "A" the view wants "A" again, and the running request will deliver it. Using takeIf to store either the request or null covers both cases in one assignment. Two calls with a null correlator count as the same ad here, just as they do in the comparison that follows for an idle view.

Failure has to follow the same path as success. If "A" fails while "B" waits, the present callback would tell the listener that loading failed and hide the view, although the item on screen has not even had its request sent. With the new lines, the failure callback first tries startPendingRequest and returns if it started something, so the listener is not told about a failure that no longer concerns it. When nothing waits, it goes on to clear isAdLoading, report the failure and hide the view as it does today.

Before starting the waiting request I have to put the view model into an honest state. isAdLoading must be false, because the request it described has ended. lastAdsCallTime must not keep "A" either, because that ad was thrown away. If "B" then turned out to have no usable unit id and no request were made, a later call for "A" would match the old correlator and be treated as already shown. Setting lastAdsCallTime to null avoids that, and a request that does start stores its own correlator afterwards.

To let a call wait, its arguments must be kept together. I gather them in a small private class, AdLoadRequest, and split the part of loadAd that does the work into startLoading, which takes one of these. A stored lambda would also work, but a named type makes it clearer what is being held, and the callbacks can read the cell type, layout function and placeholder choice from the same object that started them. The parameters of loadAd keep their order and defaults, because the view holder passes all six by position.

Placeholders work out without special handling. startLoading begins with reset, which empties the container, so a loading layout left by "A" is gone before "B" puts up its own or hides the view. The one visible effect is that a waiting call does not get its placeholder until its load actually starts; until then the view stays as the running request left it. I accept that, since swapping loading layouts for a request that has not begun would complicate the code for little gain.

reset has to forget the waiting request too. Otherwise, destroying the view in the middle of a load would let the late callback start a fresh request for a view that has been taken out of its parent. Since startLoading itself calls reset, startPendingRequest must take the request out of the field before handing it on, and it does. What a late ad does after reset when nothing waits is a separate matter, and I leave it as it is.

There is one assumption about the view model that I still have to check: that each ad view has its own. If one were shared, a call held back by another view's request would not be started by that view's callback. The outcome would be no worse than today, when the call is lost anyway, but the improvement would not reach that case. I also rely on setAdLoaded clearing isAdLoading, which the present comment about success implies.

Tests should pin the sequences rather than the fields. "A" then "B" during loading, with "A" succeeding, must give one onAdLoaded callback to the listener, for "B", and a destroyed ad for "A". The same with "A" failing must give no failure callback before "B" is tried. "A", "B", "C" must request only "A" and "C", and "A", "B", "A" must request "A" once and show it. Finally, calling destroy while "B" waits must mean that no request for "B" is ever made.

@@ -1,7 +1,9 @@
 /*
  * Loads a Google Mobile Ads custom-format native ad into this FrameLayout and reveals it once it
- * has content. loadAd filters out repeated or in-flight requests, clears old content, can show a
- * loading placeholder, and starts an AdLoader using the template id from remote config. When the
+ * has content. loadAd skips a repeated request, clears old content, can show a loading placeholder,
+ * and starts an AdLoader using the template id from remote config. Only one request runs at a time:
+ * the newest call for another ad waits for it and then takes its place, so the view ends up with
+ * the ad that was asked for last and the outdated one is dropped. When the
  * ad arrives, onAdLoaded inflates the layout that the caller's lambda picks, binds text and image,
  * and calls showAd. showAd makes the view visible and records a manual impression once. The
  * injected view model holds the state shared across these steps: loading, loaded, attached and
@@ -67,6 +69,12 @@
     private var unityTemplateAd: UnityTemplateAd? = null
     private var adListener: UnityNativeAdListener? = null
 
+    /**
+     * The newest loadAd call for another ad that came in while a request was in flight, or null if
+     * the request in flight is still the wanted one.
+     */
+    private var pendingRequest: AdLoadRequest? = null
+
     init {
         // Injection runs first in init so that adViewModel and fbConfigValuesProvider are set
         // before any public method reads them.
@@ -208,9 +216,20 @@
         allowPlaceholder: Boolean = false,
         @LayoutRes nativeAdLoadingLayoutId: Int = 0
     ) {
-        // A request already in flight wins, and later calls are ignored until it succeeds or
-        // fails.
+        val request = AdLoadRequest(
+            unitId,
+            cellType,
+            getNativeAdLayoutId,
+            correlator,
+            allowPlaceholder,
+            nativeAdLoadingLayoutId
+        )
+
+        // Only one request is in flight at a time. A call for another ad waits until it succeeds
+        // or fails, and replaces any call that was waiting before. A call for the ad in flight
+        // needs no request of its own, and makes an older waiting call obsolete.
         if (adViewModel.isAdLoading) {
+            pendingRequest = request.takeIf { adViewModel.lastAdsCallTime != correlator }
             return
         }
 
@@ -221,12 +240,39 @@
             return
         }
 
+        startLoading(request)
+    }
+
+    /**
+     * Called when the request in flight has ended. Starts the waiting request, if there is one, and
+     * returns true; the result that has just arrived is then outdated and must not be used.
+     */
+    private fun startPendingRequest(): Boolean {
+        // The field is cleared first, so the request is started only once.
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+
+        // The ended request leaves no ad behind, so its correlator must not count as a repeat.
+        adViewModel.isAdLoading = false
+        adViewModel.lastAdsCallTime = null
+
+        startLoading(request)
+        return true
+    }
+
+    /**
+     * Clears the view and requests the ad. The checks for repeated and in-flight requests have been
+     * made by the caller.
+     */
+    private fun startLoading(request: AdLoadRequest) {
         reset()
 
         // Without a placeholder the view stays hidden during loading. With one, reset has already
         // emptied it and the loading layout shows instead.
-        if (allowPlaceholder.not()) hideAd()
-
+        if (request.allowPlaceholder.not()) hideAd()
+
+        val unitId = request.unitId
+        val correlator = request.correlator
         val templateId = getTemplateId()
 
         // Both a unit id and a remote-config template id are required. If either is null or blank,
@@ -236,8 +282,8 @@
             return
         }
 
-        if (allowPlaceholder) {
-            addLoadingView(nativeAdLoadingLayoutId)
+        if (request.allowPlaceholder) {
+            addLoadingView(request.nativeAdLoadingLayoutId)
 
             adViewContainer.beVisible()
         }
@@ -249,8 +295,13 @@
                 templateId,
                 { ad ->
                     Timber.d("[ads] Native Ad loaded for : $unitId")
-                    onAdLoaded(ad, cellType,
-                        getNativeAdLayoutId, allowPlaceholder)
+                    if (startPendingRequest()) {
+                        // Another ad has been asked for meanwhile, so this one is never shown.
+                        ad.destroy()
+                    } else {
+                        onAdLoaded(ad, request.cellType,
+                            request.getNativeAdLayoutId, request.allowPlaceholder)
+                    }
                 },
                 { _, _ -> onAdOpened() }
             )
@@ -258,6 +309,9 @@
                 // Clearing isAdLoading here lets the next loadAd call proceed after a failure.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Timber.d("[ads] failed for : $unitId")
+                    // The failure of an ad that is no longer wanted is not reported.
+                    if (startPendingRequest()) return
+
                     adViewModel.isAdLoading = false
                     adListener?.onAdFailedToLoad()
                     hideAd()
@@ -295,9 +349,11 @@
     }
 
     /**
-     * Removes inflated layouts and forgets the mapped ad, then resets the view model's flags.
+     * Removes inflated layouts and forgets the mapped ad and any waiting request, then resets the
+     * view model's flags.
      */
     fun reset() {
+        pendingRequest = null
         if (adViewContainer.childCount > 0) {
             adViewContainer.removeAllViews()
         }
@@ -335,4 +391,17 @@
     fun setAdViewAttachedState(attached: Boolean) {
         adViewModel.isAttached = attached
     }
+
+    /**
+     * The arguments of one loadAd call, kept together so that the call can wait for the request in
+     * flight.
+     */
+    private class AdLoadRequest(
+        val unitId: String?,
+        val cellType: String?,
+        @LayoutRes val getNativeAdLayoutId: (cellType: String?, unityTemplateAd: UnityTemplateAd?) -> Int,
+        val correlator: String?,
+        val allowPlaceholder: Boolean,
+        @LayoutRes val nativeAdLoadingLayoutId: Int
+    )
 }
